The About box renders its copyright notice by treating every line that starts with a hyphen as a heading. It assumes the exact form "- Title -" and blindly cuts two characters from each end. "-Title-" shows as "itl", and a short line such as "-" or "- A" throws an exception that stops the window from opening at all. Headings are also drawn as embedded widgets, so they cannot be selected or copied and do not match the notice's font or background. Headings should be parsed tolerantly and shown as ordinary bold, centered text.

Today fillTextPane splits the notice into lines. Lines that do not start with a hyphen are collected in a buffer. When a hyphen line arrives, the buffer is flushed and the heading is inserted. The heading title comes from line.substring(2, line.length() - 2). It is shown by putting a JPanel holding a JLabel into the document through StyleConstants.setComponent, with the text heading + "\n" inserted under that attribute only to reserve its place. The paragraph attributes are set at document.getLength() before each insert. That works only because the trailing empty paragraph at the end of the document picks them up and the inserted text lands in that paragraph.

The substring is the sharpest problem. For "- Title -" it gives "Title", as the comment promises. For "-Title-" it gives "itl". For "- Ab" it gives an empty string. For "- A", which has three characters, it calls substring(2, 1). For "-" it calls substring(2, -1). Both throw StringIndexOutOfBoundsException. The surrounding try only catches BadLocationException, so the exception leaves fillTextPane, then initUI, then the constructor. A single malformed line in the NOTICE resource is enough to make the About window impossible to open. Callers construct it with new AboutBoxFrame(PADEditConstants.FEEDBACK_ARTICLE_ID) from the application, and nothing there expects the constructor to fail.

The embedded component is the second problem. A JLabel inside a JPanel is not part of the document's text, so selecting and copying the notice skips every heading. The label uses the look and feel's label font, not the reduced font set on the pane at the start of fillTextPane. The panel is opaque, so it probably paints the panel background colour as a band across the text pane's background. The heading therefore looks like a foreign object rather than a heading of the text.

I want headings to be real document text in bold, in centered paragraphs, and I want the heading rule to tolerate sloppy markers. One cheap alternative is to guard the substring with a length check and keep the component. That fixes the crash, but "-Title-" would still lose characters and headings would stay uncopyable. Another alternative is switching the pane to HTML. I reject that because NOTICE is plain text with a ${YEAR} placeholder, and licence texts commonly contain angle brackets and ampersands that would then need escaping in the resource. That would change a stored format for no gain. StyledDocument already offers bold character attributes and centered paragraphs, so I can stay with it.

For parsing, I keep the existing rule that a line is a heading exactly when it starts with "-". Lines indented before their hyphen keep being plain text, as they are now. A new static helper returns null for non-headings. For headings it strips every hyphen and whitespace character from both ends and returns what remains. Hyphens inside the title survive, so "- Copyright - Third party -" becomes "Copyright - Third party". "-Title-" becomes "Title", and "- A" becomes "A". A line of only hyphens, such as "-" or "----", becomes the empty string. That is rendered as an empty centered line rather than a crash, which matches what "----" produces today: an empty heading.

For inserting, a second helper appends text at the end of the document with a character attribute set. It then calls setParagraphAttributes on the range it has just inserted. Inserting first and styling the inserted range afterwards is the ordinary order. It no longer relies on attributes parked on the trailing empty paragraph. Both the buffered text and the headings go through this one helper, and so does the final flush after the loop, which the current code writes out twice in the same fragile form.

The range given to setParagraphAttributes, offset to offset plus the text length, ends at the final newline and does not reach the empty paragraph after it. That paragraph keeps its attributes and the next append inserts into it. I pass false for replace, so the attributes merge rather than replace. This is safe only if every paragraph set defines the same keys. I therefore give the heading set alignment, space above and space below, and the text set already defines all three. The later call then overwrites whatever the previous call left behind. Bold lives only in the heading's character set. Text is inserted with the empty textAttrSet, so bold does not leak into the following lines.

The heading paragraph set, headingAttrSet, keeps its centered alignment and 7f below. It gains 5f above, roughly the gap the panel's default FlowLayout probably put above the label. A new character set only turns on bold. Family and size come from the pane's default style, which the text pane UI probably updates when setFont is called, so headings now match the notice's reduced font instead of the label font.

The document text does not change for well-formed input. For "- Title -\nSome text", the current document text is "Title\nSome text\n". The first line is covered by an embedded panel, and the second line is left-aligned with no spacing. Under the new lines the document text is still "Title\nSome text\n". "Title" now carries the bold attribute and sits in a centered paragraph with 5 above and 7 below, while "Some text" is in a left-aligned paragraph with 0 above and below. For "-Title-\n- A\nEnd", the current code produces "itl" and then throws on "- A", so the window is never built. The new code produces "Title\nA\nEnd\n" with two bold centered headings followed by one line of left-aligned text.

Several edge cases keep their current behaviour. Carriage returns are still removed before splitting. Text after the last heading is still flushed after the loop. The trailing newline on each buffered line stays, so the document still ends with a newline. setCaretPosition(0) after filling still shows the start of the notice. BadLocationException is still caught and printed the same way. Leading whitespace before a hyphen still marks plain text. Whitespace between hyphens and title is now trimmed instead of depending on exactly one blank on each side.

The rest of the file needs only small follow-ups. The heading branch no longer builds a JPanel or JLabel, but both stay imported because initUI uses them for the content panel and the labels. The helper takes AttributeSet parameters, so I import javax.swing.text.AttributeSet. The javadoc of fillTextPane and the loop comment currently describe the two-character cut and the throwing case, and both must describe the new rule. The constructor signature, the buttons and the window layout are untouched, so code that creates or looks up the frame is unaffected.

A test should pin down the parsing and the rendering. Since fillTextPane is private, the natural route is the built window. The menu test already waits for an AboutBoxFrame, so a test could probably find its JTextPane in the component tree and inspect the document. It should assert that the heading characters are bold and their paragraph is centered, that the following text is neither bold nor centered, and that the document text contains the titles. Checks for "-Title-" producing "Title" and "- A" not throwing would need a notice under the test's control. That is perhaps easier by calling the static heading helper directly, if its visibility allows, or otherwise through reflection.

The risk is low. The only visible difference for a well-formed NOTICE is that headings become selectable bold text in the notice's own font instead of embedded labels.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -184,8 +185,11 @@
 
 	/**
 	 * Renders the <b>text</b> into the text pane <b>tp</b>. Lines starting
-	 * with a hyphen are shown as centered headings, all other lines as
-	 * left-aligned text.
+	 * with a hyphen are headings written as "- Title -": the hyphens and
+	 * blanks around the title are stripped, hyphens inside it are kept, and
+	 * the title is shown as bold, centered text. All other lines are shown as
+	 * left-aligned text. Headings are ordinary document text, so they can be
+	 * selected and copied along with the rest of the notice.
 	 * 
 	 * @param tp
 	 *        the text pane to fill
@@ -200,10 +204,18 @@
 		// A JTextPane's document is a StyledDocument, which allows paragraph attributes and
 		// embedded components.
 		StyledDocument document = (StyledDocument) tp.getDocument();
+		// Character attributes of plain text: the pane's default style
 		SimpleAttributeSet textAttrSet = new SimpleAttributeSet();
+
+		// Character attributes of headings: bold, in the pane's font
+		SimpleAttributeSet headingTextAttrSet = new SimpleAttributeSet();
+		StyleConstants.setBold(headingTextAttrSet, true);
+
+		// Paragraph attributes of headings. Every paragraph attribute set defines alignment,
+		// space above and space below, so applying one set always overrides the previous one.
 		SimpleAttributeSet headingAttrSet = new SimpleAttributeSet();
-
 		StyleConstants.setAlignment(headingAttrSet, StyleConstants.ALIGN_CENTER);
+		StyleConstants.setSpaceAbove(headingAttrSet, 5f);
 		StyleConstants.setSpaceBelow(headingAttrSet, 7f);
 
 		SimpleAttributeSet textAttrSetLeft = new SimpleAttributeSet();
@@ -219,38 +231,20 @@
 			StringBuilder buffer = new StringBuilder();
 
 			for (String line : lines) {
-				// A line starting with a hyphen is a heading written as "- Title -". The substring
-				// below drops two characters from each end, so "- Title -" becomes "Title". A
-				// heading line shorter than four characters makes substring throw.
-				if (line.startsWith("-")) {
-
-					// Flush the buffer from previous
+				// A line starting with a hyphen is a heading written as "- Title -". The hyphens
+				// and blanks around the title are stripped, so "- Title -" and "-Title-" both
+				// become "Title"; a line of hyphens only becomes an empty heading.
+				String heading = getHeading(line);
+				if (heading != null) {
+
+					// Flush the text lines collected before this heading
 					if (buffer.length() != 0) {
-						// The paragraph attributes are applied at the current end of the document,
-						// before the text is inserted, so the following paragraph is left-aligned
-						// with no extra spacing.
-						document.setParagraphAttributes(document.getLength(), buffer.length(), textAttrSetLeft, false);
-						document.insertString(document.getLength(), buffer.toString(), textAttrSet);
+						appendParagraphs(document, buffer.toString(), textAttrSetLeft, textAttrSet);
 						buffer = new StringBuilder();
 					}
 
-					// Strip hyphens
-					String heading = line.substring(2, line.length() - 2);
-
-					// Set alignment
-					document.setParagraphAttributes(document.getLength(), heading.length() + 1, headingAttrSet, false);
-
-					// style-constants-element to display a component
-					JPanel component = new JPanel();
-					// The heading is shown as an embedded panel holding a label. The text inserted
-					// with it only reserves its place in the document.
-					component.add(new JLabel(heading));
-					component.setOpaque(true);
-
-					SimpleAttributeSet attrSet = new SimpleAttributeSet();
-					StyleConstants.setComponent(attrSet, component);
-
-					document.insertString(document.getLength(), heading + "\n", attrSet);
+					// The heading is bold text in a centered paragraph of its own
+					appendParagraphs(document, heading + "\n", headingAttrSet, headingTextAttrSet);
 				} else {
 					// Splitting removed the line breaks, so each buffered line gets its newline
 					// back.
@@ -262,8 +256,7 @@
 			if (buffer.length() != 0) {
 				// Text after the last heading is still buffered at this point and would be lost
 				// without this final flush.
-				document.setParagraphAttributes(document.getLength(), buffer.length(), textAttrSetLeft, false);
-				document.insertString(document.getLength(), buffer.toString(), textAttrSet);
+				appendParagraphs(document, buffer.toString(), textAttrSetLeft, textAttrSet);
 			}
 
 		} catch (BadLocationException e) {
@@ -271,4 +264,61 @@
 		}
 
 	}
+
+	/**
+	 * Returns the title of the heading <b>line</b>, or <code>null</code> if
+	 * the line is not a heading. A line is a heading if it starts with a
+	 * hyphen. Hyphens and whitespace are stripped from both ends of the line,
+	 * hyphens inside the title are kept. A line made of hyphens only yields an
+	 * empty title.
+	 * 
+	 * @param line
+	 *        a line of the notice, without line break
+	 * @return the heading's title, or <code>null</code> for a plain text line
+	 */
+	private static String getHeading(String line) {
+		if (!line.startsWith("-")) {
+			return null;
+		}
+
+		int start = 0;
+		int end = line.length();
+		while (start < end && isHeadingMarker(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && isHeadingMarker(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	/**
+	 * Tells whether <b>c</b> belongs to the marker around a heading's title.
+	 */
+	private static boolean isHeadingMarker(char c) {
+		return c == '-' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Appends <b>text</b> to the end of <b>document</b> with the character
+	 * attributes <b>charAttrSet</b>, then applies <b>paragraphAttrSet</b> to
+	 * every paragraph the inserted text belongs to.
+	 * 
+	 * @param document
+	 *        the document to append to
+	 * @param text
+	 *        the text to append, usually ending with a line break
+	 * @param paragraphAttrSet
+	 *        the paragraph attributes of the appended text
+	 * @param charAttrSet
+	 *        the character attributes of the appended text
+	 * @throws BadLocationException
+	 *         if the document rejects the insertion
+	 */
+	private static void appendParagraphs(StyledDocument document, String text, AttributeSet paragraphAttrSet,
+			AttributeSet charAttrSet) throws BadLocationException {
+		int offset = document.getLength();
+		document.insertString(offset, text, charAttrSet);
+		document.setParagraphAttributes(offset, text.length(), paragraphAttrSet, false);
+	}
 }
